With new-user timing, the splash start waits one second and then fires whatever has happened meanwhile. If the splash is destroyed in that second, the secondary process is still initialized and the show message still reaches the handler. If it is stopped, the show message arrives in the background. A second start during the wait makes the work run twice.

A waiting start should pause while the splash is stopped, continue with the time it had left once it resumes, and be dropped entirely when the splash is destroyed or another start arrives. Starts without new-user timing should still post at once.

With new-user timing, onSplashStartWithDelay prefetches the UUID and hands an anonymous Runnable to mHandler.postDelayed with a wait of 1000 ms. Nobody keeps a reference to that Runnable. From then on the class has no means of stopping it, and the callbacks that could tell it to stop do nothing useful: onSplashResumed and onSplashDestroy are empty, and onSplashStopped only runs its patch hook.

The consequence is easiest to see with a destroyed splash. Say the start arrives at uptime 5000 and onSplashDestroy at 5300. Under the present lines the Runnable still runs at about 6000, initializes the secondary process and posts MSG_SHOW to a handler whose owner is already gone. The queued Runnable also captures that handler, so whatever the handler refers to stays reachable until the second is over.

A repeated start shows the same gap from another side. sendDelayedMessage checks hasMessages and removes a queued message before sending, so the intention is clearly that repeated starts do not stack. But that protection only covers messages that are sitting in the queue. Two new-user starts at 5000 and 5400 leave two Runnables, which run at about 6000 and 6400. By the time the second one sends MSG_SHOW, the first message has probably been delivered, so there is nothing left to replace and the splash is told to show twice.

Dropping the start on destroy and on a new start fixes both cases, but a stopped splash needs something different. A user who presses home during the wait may well come back, so cancelling outright would leave the splash with nothing to bring it up. Letting the timer run on, as it does now, shows it behind another app. Holding the remaining time and continuing on resume is the behaviour that fits, and both callbacks already exist on this class.

So I want the observer to remember the one start that is waiting: the Runnable, its handler, the uptime at which it is due, and, while it is held, the milliseconds left. A flag says whether it is currently held. At most one start waits at a time, so plain fields are enough and there is no need for a collection or a separate scheduler.

One alternative is to leave the Runnable in the queue and have it check a destroyed flag when it wakes. That would suppress the late message, but it keeps the handler captured for the full second, gives no way to preserve remaining time, and needs care when a new start arrives after a destroy. Another is removeCallbacksAndMessages(null), which is too blunt: the handler belongs to the caller, and it may carry messages this class knows nothing about. Calling removeCallbacks with the exact Runnable touches only our own work.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall time could jump and elapsed real time would count deep sleep, so either could disagree with the handler. With a start at 5000 the due time is 6000. If onSplashStopped comes at 5300, 700 ms remain. If onSplashResumed comes at 9000, the start is posted again with those 700 ms and runs at about 9700, where today it would have run at about 6000 in the background. The remainder is clamped at zero, since a stop can be handled slightly after the due time while the Runnable is still queued behind it.

The order inside the scheduling helper matters for a null handler. On the new-user path a null handler fails today at postDelayed, after the prefetch. I post first and record the fields afterwards, so that the same failure happens at the same point and no half-filled state is left behind for a later destroy to trip over. The immediate path goes on handing its handler to sendDelayedMessage as it does now.

When the Runnable finally runs, it has to clear the remembered state. I put that at the very top of run, ahead of its patch hook, because a patched run returns early and would otherwise leave a start that has already fired looking as if it were still waiting. A later stop and resume would then post it a second time. The Runnable stays an anonymous class in the same method with its own quickRedirect, so I do not disturb how its hook is declared.

Replacing applies to both timings. If a new-user start is waiting and an immediate one arrives, the immediate one posts MSG_SHOW at once and the waiting one is dropped, where today a further message would follow when the second is up. The dropped start also no longer initializes the secondary process. That is a noticeable difference, but the initialization belongs to the start that was abandoned, and the immediate path already does without it by design, as its comment says. The UUID prefetch has already begun by then and is left alone.

The callbacks need to be harmless when nothing is waiting. The first resume after a start in creation finds a start that is not held, and must not restart its second; the held flag covers that. A second stop in a row must not recompute the remainder from an old due time, so holding returns early if the start is already held. A destroy after a stop has to drop the held start too, and it does, because removing a callback that is no longer queued is a no-op and the fields are cleared either way. In onSplashStopped the hold goes in the else branch, so a patch still replaces the body, as the hook is meant to.

There are two assumptions I would still check. The fields are not synchronized, which is right only if the handler's looper and the lifecycle callbacks share a thread; for a splash that is probably the main thread. The callbacks also carry no identity, so if one observer instance serves two overlapping splash screens, a late stop or destroy from the old one would affect the start of the new one. I expect one live splash per observer, but how it is registered deserves a look.

Some comments become false and have to move along with the behaviour. The note above onSplashPaused says the stopped callback has no effect without a patch, which no longer holds, so stopped leaves that list. The note on the new-user path should say that the wait can be held or dropped, and the header should describe the same rule. I also give the 1000 a name, since the comments refer to the wait in several places.

A test should drive a looper with a controllable clock. It should pin down that an undisturbed new-user start sends one MSG_SHOW after 1000 ms, that a destroy at 300 ms yields neither a message nor the initialization, that a stop at 300 ms and a resume much later yields the message 700 ms after the resume, and that two starts 400 ms apart yield a single message 1000 ms after the second. One more case should confirm that an immediate start still posts straight away and removes a waiting one, and another that stop and resume after the start has fired post nothing.

@@ -3,12 +3,16 @@
  * the delayed-start callback decides when the splash is shown by posting MSG_SHOW to the handler
  * the caller passes in. With new-user timing it prefetches the UUID and waits one second, then
  * initializes the secondary process and posts the message. Otherwise it posts at once.
+ * A start that is still waiting is held while the splash is stopped, continues with its remaining
+ * time when the splash resumes, and is dropped when the splash is destroyed or another start
+ * arrives.
  * sendDelayedMessage replaces any pending MSG_SHOW on that handler instead of queuing a second
  * one.
  */
 package com.meituan.qcs.r.android.moduleconfig.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meituan.qcs.logger.QcsLogger;
 import com.meituan.qcs.tenant.android.MApplication;
@@ -32,6 +36,31 @@
      */
     private static final int MSG_SHOW = 1;
 
+    /**
+     * How long the splash is held back with new-user timing, in milliseconds.
+     */
+    private static final long NEW_USER_DELAY = 1000;
+
+    /**
+     * The start that is waiting for its delay and the handler it was posted to; both are null when
+     * nothing is waiting. These fields are not synchronized: the lifecycle callbacks are expected
+     * on the handler's looper thread.
+     */
+    private Runnable pendingStart;
+    private Handler pendingHandler;
+
+    /**
+     * Uptime at which the waiting start is due; only meaningful while it is not held.
+     */
+    private long pendingDueAt;
+
+    /**
+     * Whether the waiting start is held because the splash is stopped, and the milliseconds it
+     * still has to wait once the splash resumes.
+     */
+    private boolean pendingHeld;
+    private long pendingRemaining;
+
 
     @Override
     public final void onSplashStart() {
@@ -55,17 +84,22 @@
             return;
         }
 
+        // A new start replaces one that is still waiting, whichever timing the new one uses.
+        cancelPendingStart();
+
         if (useNewUserTime) {
             // The prefetch starts before the one-second wait so it can progress while the splash
             // is held back; nothing checks that it has finished when the wait ends.
             UUIDProvider.prefetchUuid();
-            // mHandler is used directly on this path, so it must be non-null here; the Runnable
-            // runs on the handler's looper thread after 1000 ms.
-            mHandler.postDelayed(new Runnable() {
+            // mHandler must be non-null on this path; the Runnable runs on the handler's looper
+            // thread after NEW_USER_DELAY, unless the wait is held or dropped before that.
+            Runnable start = new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
                 public final void run() {
+                    // Cleared ahead of the patch hook, so a patched run leaves nothing waiting.
+                    clearPendingStart();
                     Object[] objArr = new Object[0];
                     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e4a8424e47760d47548befcbf00fb8d5", 4611686018427387904L)) {
@@ -77,7 +111,8 @@
                     // 尝试预取uuid结束后，发送启屏消息开启启屏
                     sendDelayedMessage(mHandler, MSG_SHOW, 0);
                 }
-            }, 1000);
+            };
+            schedulePendingStart(mHandler, start, NEW_USER_DELAY);
         } else {
             // Without new-user timing the show message is posted with zero delay, and neither the
             // UUID prefetch nor secondary-process initialization happens on this path.
@@ -111,14 +146,66 @@
         mHandler.sendEmptyMessageDelayed(what, timeout);
     }
 
+    /**
+     * Posts the start and remembers it, so that it can be held or dropped while it waits. Posting
+     * comes first: with a null handler the call fails before anything is remembered.
+     */
+    private void schedulePendingStart(Handler handler, Runnable start, long delay) {
+        handler.postDelayed(start, delay);
+        pendingHandler = handler;
+        pendingStart = start;
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        pendingHeld = false;
+    }
+
+    /**
+     * Takes the waiting start off its handler and keeps the time it had left.
+     */
+    private void holdPendingStart() {
+        if (pendingStart == null || pendingHeld) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingStart);
+        pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        pendingHeld = true;
+    }
+
+    /**
+     * Posts a held start again with its remaining time; a start that is not held keeps running.
+     */
+    private void resumePendingStart() {
+        if (pendingStart == null || !pendingHeld) {
+            return;
+        }
+        schedulePendingStart(pendingHandler, pendingStart, pendingRemaining);
+    }
+
+    /**
+     * Drops the waiting start, held or not, so that it never runs.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingStart);
+        clearPendingStart();
+    }
+
+    private void clearPendingStart() {
+        pendingStart = null;
+        pendingHandler = null;
+        pendingHeld = false;
+    }
+
     @Override
     public final void onSplashResumed() {
-
+        resumePendingStart();
     }
 
     /**
      * Only the patch hook runs here; without a patch this callback has no effect, and the same
-     * holds for the stopped, hidden, skipped and finished callbacks below.
+     * holds for the hidden, skipped and finished callbacks below.
      */
     @Override
     public final void onSplashPaused() {
@@ -135,12 +222,15 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "078dfa1c6662cc7f0dd6b1f855103004", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "078dfa1c6662cc7f0dd6b1f855103004");
+        } else {
+            // The splash must not come up in the background; the wait goes on after resuming.
+            holdPendingStart();
         }
     }
 
     @Override
     public final void onSplashDestroy() {
-
+        cancelPendingStart();
     }
 
     @Override
